A four-argument changeStatus on a released work order goes to a delegate overload that has no super_ counterpart. Its only route back to WORelease is through this object's public methods, which lead straight back to the delegate. It should take the same path as the five-argument form.

Each changeStatus overload forwards to the delegate with its own argument count. The five- and three-argument forms can finish their work because super_changeStatus exists for both, so the delegate can call WORelease directly. The four-argument form has no super_changeStatus of that arity, and the comment inside the five-argument method says so. The delegate's four-argument changeStatus therefore has no safe way to reach the inherited behaviour. Its options are to call a public changeStatus on this object, which leads back into the delegate, or to skip WORelease's status logic entirely. Either way, this record can behave differently depending only on which overload a caller picked.

One fix is a new four-argument super_changeStatus. That would have to be declared on the shared remote interface, and every other class that implements it would need it too, which is far larger than this problem. A four-argument call carries no receiving context, so it matches the five-argument call with comingFromReceiving set to false. I will make the four-argument method forward to the delegate's five-argument changeStatus with false. That overload already exists and is already called from this class, and it already has a matching super_ route. WORelease's own four-argument form probably does the same internally, but that still has to be checked.

Take changeStatus("COMP", date, "memo", 0L). Today it reaches delegate.changeStatus("COMP", date, "memo", 0L), the arity with no way back. After the change it reaches delegate.changeStatus("COMP", date, "memo", 0L, false), exactly what changeStatus("COMP", date, "memo", 0L, false) reaches. The five- and three-argument forms do not change. The statusDate, memo and accessModifier arguments pass through unchanged.

Two comments need updating. The one inside the five-argument method describes the missing route as it stands now. The javadoc above the super_ methods should say how the four-argument form now reaches WORelease. A test should call both the four-argument form and the five-argument form with false on a PlusTWORelease. It should check that both leave the same status, and that the four-argument call does not recurse.

@@ -117,18 +117,21 @@
 	 */
 	public void changeStatus(String status, java.util.Date statusDate, String memo, long accessModifier, boolean comingFromReceiving) throws MXException, RemoteException
 	{
-		// Each changeStatus overload forwards with its own argument count. Only the five- and
-		// three-argument forms have super_ counterparts, so the four-argument form has no direct
-		// route to WORelease.
+		// The five- and three-argument forms forward with their own argument count because each
+		// has a super_ counterpart. The four-argument form has none, so it is folded into this
+		// one and reaches WORelease through the five-argument super_changeStatus.
 		delegate.changeStatus(status, statusDate, memo, accessModifier, comingFromReceiving);
 	}
 
 	/**
-	 * Calls the single copy of the changeStatus() code.
+	 * Calls the single copy of the five-argument changeStatus() code. A four-argument call never
+	 * comes from receiving, so comingFromReceiving is passed as false.
 	 */
 	public void changeStatus(String status, Date statusDate, String memo, long accessModifier) throws MXException, RemoteException
 	{
-		delegate.changeStatus(status, statusDate, memo, accessModifier);
+		// Forwarding with four arguments would leave the delegate no super_ method of matching
+		// arity, so its only way to WORelease would be back through this object.
+		delegate.changeStatus(status, statusDate, memo, accessModifier, false);
 	}
 
 	/**
@@ -477,7 +480,8 @@
 	 * These methods call the WORelease implementation directly. The delegate must use them rather
 	 * than the public methods of the same name. For example, calling changeStatus on this object
 	 * goes back into the delegate, and if the delegate did that from its own changeStatus it would
-	 * recurse without end.
+	 * recurse without end. The four-argument changeStatus has no counterpart here; it reaches
+	 * WORelease through the five-argument super_changeStatus with comingFromReceiving false.
 	 */
 	@Override
 	public void super_changeStatus(String status, Date statusDate, String memo, long accessModifier, boolean comingFromReceiving) throws MXException, RemoteException
